The check-box cell editor only commits a change to its table when the cell is clicked with the left mouse button. A keyboard user who is editing the cell has no matching way in. Space does not write the toggled "1"/"0" value to the table and end editing as a click does. There is also no key to confirm the shown state and leave the cell. Space should toggle and commit just like a left press, and Enter should commit the current state unchanged. Both should use the same "1"/"0" encoding that mouse edits and setCellValueFrom already use.

The editor is a SwingCheckBox that also acts as TabbedContent for a ListBoxTable. Its constructor registers two things. The first is an item listener that forwards every selection change to the index listeners as index 0. The second is a mouse adapter. On a left press, the adapter casts the table's current cell editor to ListBoxCellEditor and writes `!isSelected() ? "1" : "0"` at that editor's row and column through getBorderPainter(). It then calls stopCellEditing. The press therefore commits the state the click is about to produce, before the box has toggled itself.

Keyboard input never reaches that logic. The class registers no key listener. When the box holds focus, space falls through to whatever the check box does on its own. For a Swing button that is normally an arm on press and a toggle on release. That toggle changes the box and fires the item listener, but nothing here writes the new value into the table or ends editing. Enter has no meaning for the box at all. Enter probably falls through to the table's own Enter handling, which typically moves the selection instead of confirming the cell. Mouse users and keyboard users end up with different behaviour for the same cell.

What I want is one path that every commit goes through. It should take the state to store, write it at the editing row and column, and stop editing. The mouse handler calls it with `!isSelected()`. Space calls it with the same argument, so a space press matches a left click exactly. Enter calls it with `isSelected()`, so the user can confirm the shown state without flipping it. I will pull the body of the mouse handler into a private commitCell(boolean). I will keep its cast and its comment about needing the table from setBorderPainter and a ListBoxCellEditor, because that comment stays true for the mouse path.

The "1"/"0" encoding currently appears twice as inline ternaries, once in the mouse handler and once in setCellValueFrom. With a keyboard path added it would appear a third time, or fourth counting Enter. I will move it into a small static cellValue(boolean) that maps true to "1" and false to "0". setCellValueFrom keeps its contract by calling cellValue(!editor.isSelected()). An unselected other editor still yields "1" and a selected one yields "0", so its javadoc stays accurate. Saved tables and anything reading those strings see exactly the same values as before.

For the keyboard I will add a KeyAdapter through addKeyListener, next to the mouse adapter. That needs imports for KeyAdapter and KeyEvent alongside the existing MouseAdapter and MouseEvent imports. keyPressed switches on getKeyCode(). VK_SPACE commits the toggled state, VK_ENTER commits the current state, and anything else is left alone so other keys behave as they do today. I am reacting on press rather than release to mirror the mouse handler, which also acts on press and not on click or release.

Both handled keys are consumed. For space, consuming the press should keep the check box's own key binding from arming the button. The later release then finds the model unarmed and does not toggle the box a second time after the value has already gone to the table. For Enter, consuming probably keeps the table's ancestor-level Enter binding from also moving the row selection once the cell is committed. That interaction with ListBoxTable's bindings still has to be checked.

The keyboard path needs a guard that the mouse path lacks. Holding space produces auto-repeated presses. After the first press, commitCell has already called stopCellEditing. If a repeated press still reaches this component, the table's cell editor is probably null by then. The existing cast would pass null through, and getRow() would throw. So keyboard commits go through a small isEditing() check. It requires a table to have been supplied and `table.getCellEditor()` to be an instance of ListBoxCellEditor. If either is missing, the key is ignored and not consumed. I considered a boolean that is set on space press and cleared on release, but the release can arrive after the component has lost focus, which would leave the flag stuck and swallow the next edit's space. Asking the table directly whether this editing session is still live avoids that state entirely.

I am deliberately leaving the mouse path's failure behaviour alone. Today a left press without a table, or with a different cell editor, throws. The class header comment documents that as a precondition, and quietly changing it is not what this work is about. The mouse handler keeps calling commitCell directly without the isEditing() check. A single mouse press has no repeat problem, so it has no need for the guard.

A worked example: an unselected box in row 3, column 2 of a table whose active editor is a ListBoxCellEditor. A left press writes "1" at (3, 2) and stops editing, today and afterwards alike. Today a space press probably toggles the box itself on release, fires the item listener with index 0, and leaves the table cell as it was. With the new handler, the space press writes "1" at (3, 2) and stops editing, exactly like the click. Enter on the same unselected box writes "0" at (3, 2) and stops editing. If the box is selected instead, space writes "0" and Enter writes "1".

The index listeners are unaffected. They are still driven only by the item listener, which fires on actual selection changes of the box. Because space is consumed, a keyboard commit probably does not toggle the box and so does not notify them. That is the same situation as a mouse press that ends editing before the box processes the release. The index passed stays 0.

There is one caveat about delivery. Key listeners only see events while the check box itself holds focus. If ListBoxTable keeps focus and forwards keystrokes to the editor through key bindings, the listener will not fire. Whether the table hands focus to its editor components still has to be checked. The header comment will describe the behaviour in terms of presses on the editor and say nothing about focus policy, which this class does not control.

Several comments have to follow the new behaviour. The class header currently says only a left mouse press writes the toggled state and that the mouse handler reads the cell editor. It will also mention space and Enter, and say the handlers read the editor. setBorderPainter gets a short javadoc saying both handlers write to the table it supplies. The cast comment inside mousePressed moves into commitCell, where the cast and the write now live. The comment about the state the press is about to produce stays in mousePressed with its wording unchanged.

Callers outside this class are unaffected. CompositeCheckBox still just constructs the editor. CellRenderer still calls setSelectedState(false) and setSelectedState(true) on it, and those overrides stay as they are. No public signature changes, and setCellValueFrom keeps its name, parameters and output.

A test should pin down the keyboard paths against a stub ListBoxTable with an active ListBoxCellEditor. Space on an unselected box should store "1" at the editor's row and column and stop editing. Enter on a selected box should store "1", and Enter on an unselected box should store "0". Both keys should be consumed. A space press dispatched when the table reports no cell editor should write nothing, throw nothing and stay unconsumed. A left mouse press should still store the toggled value. setCellValueFrom should still store the inverse of the other editor's state.

@@ -1,9 +1,11 @@
 /*
- * A check-box cell editor for a ListBoxTable. A left mouse press writes the toggled state into the
- * table as "1" or "0" at the editing row and column, then ends editing. Every change of the
- * selected state is passed on to the registered index listeners as index 0. setBorderPainter must
- * have supplied the table before any press, because the mouse handler reads the table's cell
- * editor from it.
+ * A check-box cell editor for a ListBoxTable. A left mouse press, or a press of the space bar on
+ * the editor, writes the toggled state into the table as "1" or "0" at the editing row and column,
+ * then ends editing. A press of Enter writes the current state unchanged and ends editing. Key
+ * presses that arrive while the table has no active ListBoxCellEditor, such as auto-repeats after
+ * editing has ended, are ignored. Every change of the selected state is passed on to the
+ * registered index listeners as index 0. setBorderPainter must have supplied the table before any
+ * mouse press, because the handlers read the table's cell editor from it.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -14,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -47,13 +51,33 @@
 			public void mousePressed(MouseEvent e) {
 				if (!SwingUtilities.isLeftMouseButton(e))
 					return;
-				// Needs the table set by setBorderPainter and a ListBoxCellEditor as its active
-				// editor; otherwise this line throws.
-				ListBoxCellEditor editor = (ListBoxCellEditor)table.getCellEditor();
 				// Writes the state the press is about to produce: an unselected box stores "1" and
 				// a selected one stores "0".
-				getBorderPainter().setValueAt(!isSelected() ? "1" : "0", editor.getRow(), editor.getColumn());
-				editor.stopCellEditing();
+				commitCell(!isSelected());
+			}
+		});
+		
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Auto-repeated presses can arrive after the first one has already ended
+				// editing; those find no active editor and are left alone.
+				if (!isEditing())
+					return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+					// Same as a left mouse press: stores the state the toggle would produce.
+					commitCell(!isSelected());
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Confirms the shown state without toggling it.
+					commitCell(isSelected());
+					e.consume();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -62,6 +86,9 @@
 	public void setBorderLines(BorderLine[] segments) {
 	}
 	
+	/**
+	 * Supplies the table that both the mouse and the keyboard handlers write to.
+	 */
 	@Override
 	public void setBorderPainter(ListBoxTable table) {
 		this.table = table;
@@ -134,6 +161,32 @@
 	 * at the given cell of this editor's table.
 	 */
 	public void setCellValueFrom(CheckBoxEditor editor, int row, int col) {
-		getBorderPainter().setValueAt(!editor.isSelected() ? "1" : "0", row, col);
+		getBorderPainter().setValueAt(cellValue(!editor.isSelected()), row, col);
+	}
+	
+	/**
+	 * Writes the given state at the row and column of the table's active editor, then ends
+	 * editing.
+	 */
+	private void commitCell(boolean selected) {
+		// Needs the table set by setBorderPainter and a ListBoxCellEditor as its active
+		// editor; otherwise this line throws.
+		ListBoxCellEditor editor = (ListBoxCellEditor)table.getCellEditor();
+		getBorderPainter().setValueAt(cellValue(selected), editor.getRow(), editor.getColumn());
+		editor.stopCellEditing();
+	}
+	
+	/**
+	 * Tells whether a table has been supplied and is currently editing with a ListBoxCellEditor.
+	 */
+	private boolean isEditing() {
+		return table != null && table.getCellEditor() instanceof ListBoxCellEditor;
+	}
+	
+	/**
+	 * Maps a selected state to the value stored in the table: "1" when selected, "0" otherwise.
+	 */
+	private static String cellValue(boolean selected) {
+		return selected ? "1" : "0";
 	}
 }
